Choosing a passcode takes one pass of four digits. The fourth digit saves the passcode at once and opens the main screen. There is no second entry to check it against, so a single mistyped digit becomes the stored passcode, and the user may be locked out of their recordings. The screen should ask for the passcode a second time and save it only when both entries match. If they differ, the user should be told and start again with a fresh first entry. Nothing should be saved until the two entries agree.

Today every digit listener fills the first empty dot and extends C.passcode. In the branch for the fourth dot, the listener goes straight on to save. It gets an Editor from C.questionanswersharedpreferences, puts C.passcode under "passcode", commits, builds an Intent for CallRecorderMain, calls finish and startActivity, and shows the "Passcode set" toast. The header comment describes the same thing: the fourth digit saves the string and opens CallRecorderMain. So the first four digits typed become the passcode, with nothing to check them against.

This is a gap in this screen's own job. A four-digit code chosen blind on a keypad is easy to mistype, and the only sign of each tap is a dot that shows no digit. The user has no way to notice a slip. A wrong digit is committed to preferences and becomes the code that the lock screens probably test later. The usual remedy, asking for the same code twice, fits here naturally, because the screen already has everything needed to collect a second entry.

The save block also appears ten times, once per digit listener, with the digit as the only difference. Adding a confirmation step inside each copy would mean ten copies of the new comparison logic, all of which would have to stay in step. So the work naturally falls into two parts. First, every fourth-dot branch hands over to one method, after its digit has been appended. Second, that one method decides between taking the first entry, saving, and starting over.

That method, passcodeComplete, needs to know whether the entry just finished is the first or the confirming one. I keep this in an instance field, firstPasscode, which is null while the first entry is being typed. The existing position marker, the null drawables, cannot tell the two stages apart: both stages fill the same four dots. A separate stage flag alongside a saved string would be redundant, so the null-or-not state of firstPasscode serves as the stage. It is an instance field rather than a static on C on purpose. Leaving the screen or recreating it should discard a half-finished choice, not carry it into the next visit.

When the first entry completes, the method copies C.passcode into firstPasscode, empties all four dots, and shows a toast asking for the passcode again. The dots are emptied with setImageDrawable(null), the same call the delete handling uses. A small helper, clearDots, also sets the label to "Cancle". Right before the hand-over, the listener has just set the label to "Delete". Leaving it there with no dot filled would make the next tap on the label do nothing, because no dot remains to clear. "Cancle" is the state the delete handling probably reaches on its own when the last dot is emptied, so the screen looks and acts like a fresh, empty row.

C.passcode itself is not reset, and it does not need to be. Every listener's first-dot branch assigns C.passcode rather than appending to it. The first digit of the confirming entry therefore replaces the old four-digit string. Strings are immutable, and += builds a new string, so firstPasscode keeps its own value while C.passcode grows again.

When the confirming entry completes, the method compares firstPasscode with C.passcode using equals. A match runs exactly the old save block: putString under "passcode", commit, finish, startActivity for CallRecorderMain, and the "Passcode set" toast with the application context. The stored key, the preferences file, and the toast text stay as they are, so anything reading "passcode" later sees the same format. On a mismatch, firstPasscode goes back to null and the dots are cleared. A toast then says the passcodes did not match, and the user chooses again from scratch.

I considered keeping the first entry after a mismatch and asking only for the confirmation again. I rejected it. If the two entries differ, there is no telling which one is wrong, and the first may well be the mistyped one. Starting over is the only safe reading. It is also what the task asks for.

Take taps 5, 2, 9, 1. Today the fourth tap runs the btnone fourth-dot branch, which stores "5291" and opens CallRecorderMain at once. After the change, the same four taps leave firstPasscode as "5291", all four dots empty, the label reading "Cancle", and nothing written to preferences. Tapping 5, 2, 9, 1 again makes C.passcode "5291" once more. equals is true, so "5291" is committed and the main screen opens with the "Passcode set 5291" toast. If the second round is 5, 2, 9, 4 instead, C.passcode ends as "5294". The comparison fails, nothing is saved, firstPasscode is null again, and the next four digits count as a new first entry.

Deleting works the same in both stages, because it only looks at the dots and trims C.passcode through dropLastDigit. That method is unchanged, and the two lock screens that call it keep getting the same behaviour. The other entry points are also untouched: the cancel branch of the label and the back button leave the screen as before. Cancelling during confirmation abandons the whole choice without saving. Since firstPasscode belongs to this activity instance, nothing leaks into the next visit. ForgetPasscode and Passcode_Lock, which start this screen, probably need no change; they simply see a screen that now asks twice.

A configuration change recreates the activity. That drops firstPasscode, and the new views start with empty dots, so the user restarts the first entry. This matches how the dots themselves already behave, since the ImageViews probably do not keep their drawables across recreation. Digits keep being accepted until finish takes effect, but finish is already followed by startActivity in the old code, so the matched case behaves as it did.

Apart from the method and its two small companions, the change touches ten places in the digit listeners. In each fourth-dot branch, the block from the storing comment through the toast is replaced by one call to passcodeComplete, placed after the digit is appended. The order matters: C.passcode must already hold all four digits when the method reads it. The listener comment that says the fourth dot saves and leaves, and the header comment that says the fourth digit saves and opens CallRecorderMain, both become false. I reword each to describe the two entries and the match check. The comments on commit, finish, and the application-context toast move with the save block into the method, where they remain accurate.

A test should check the following. After one complete entry, the preferences hold no new "passcode" and all four drawables are null. Two equal entries store exactly that string; a leading zero is kept, so "0000" stores "0000". Two different entries store nothing and reset to the first stage, so a following matching pair of new entries is saved. It should also check that deleting a digit during the confirming entry trims C.passcode, so that 5, 2, 8, Delete, 9, 1 confirms "5291".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a four-digit passcode on a ten-button keypad, with four dot images showing
  * how many digits are entered so far. Each digit listener fills the first empty dot and appends
- * its digit to the shared static C.passcode. The fourth digit saves the string in the
- * QuestionAnswer preferences and opens CallRecorderMain. The emptiness of each dot (a null
+ * its digit to the shared static C.passcode. The fourth digit of the first entry clears the dots
+ * and asks for the passcode again; the fourth digit of that confirming entry saves the string in
+ * the QuestionAnswer preferences and opens CallRecorderMain when both entries match, and
+ * otherwise starts over from a new first entry. The emptiness of each dot (a null
  * drawable) is the only position marker, so dots and C.passcode must move together. The
  * Delete/Cancel label and dropLastDigit undo entries. On creation the screen also loads two
  * interstitial ads and, when a network is up, a banner ad.
@@ -168,7 +170,8 @@
 		btnzero = (ImageButton)findViewById(R.id.btnchoosezero);
 		
 		// All ten digit listeners share one shape and differ only in the digit they add: fill the
-		// first empty dot, update C.passcode, and on the fourth dot save and leave.
+		// first empty dot, update C.passcode, and on the fourth dot hand the finished entry to
+		// passcodeComplete, which asks for confirmation or saves and leaves.
 		btnone.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -197,23 +200,8 @@
 					C.passcode+="1";
 					deletecancle.setText("Delete");
 					
-					//storing passcode in shared preference
-					Editor questionanswereditor = C.questionanswersharedpreferences.edit();
-					// commit writes synchronously, so the passcode is stored before
-					// CallRecorderMain starts. Example: taps 5, 2, 9, 1 store "5291".
-					questionanswereditor.putString("passcode", C.passcode);
-					questionanswereditor.commit();
-					
-					//Start main screen
-					Intent listmenu = new Intent(getApplicationContext(),CallRecorderMain.class);
-					// finish only schedules removal of this screen, so startActivity on the next
-					// line still runs and opens the main screen.
-					finish();
-					startActivity(listmenu);
-					
-					// The application context keeps the toast showing after this activity is
-					// finished.
-					Toast.makeText(getApplicationContext(), "Passcode set "+C.passcode, Toast.LENGTH_SHORT).show();
+					// C.passcode now holds all four digits of this entry.
+					passcodeComplete();
 				
 							
 				}
@@ -245,16 +233,7 @@
 					imagefoure.setImageResource(R.drawable.onefoureicon);
 					deletecancle.setText("Delete");
 					C.passcode+="2";
-					//storing passcode in shared preference
-					Editor questionanswereditor = C.questionanswersharedpreferences.edit();
-					questionanswereditor.putString("passcode", C.passcode);
-					questionanswereditor.commit();
-					//Start main screen
-					Intent listmenu = new Intent(getApplicationContext(),CallRecorderMain.class);
-					finish();
-					startActivity(listmenu);
-					
-					Toast.makeText(getApplicationContext(), "Passcode set "+C.passcode, Toast.LENGTH_SHORT).show();
+					passcodeComplete();
 							
 				}
 			}
@@ -285,16 +264,7 @@
 					imagefoure.setImageResource(R.drawable.onefoureicon);
 					deletecancle.setText("Delete");
 					C.passcode+="3";
-					//storing passcode in shared preference
-					Editor questionanswereditor = C.questionanswersharedpreferences.edit();
-					questionanswereditor.putString("passcode", C.passcode);
-					questionanswereditor.commit();
-					//Start main screen
-					Intent listmenu = new Intent(getApplicationContext(),CallRecorderMain.class);
-					finish();
-					startActivity(listmenu);
-					
-					Toast.makeText(getApplicationContext(), "Passcode set "+C.passcode, Toast.LENGTH_SHORT).show();
+					passcodeComplete();
 							
 				}
 			}
@@ -325,16 +295,7 @@
 					imagefoure.setImageResource(R.drawable.onefoureicon);
 					deletecancle.setText("Delete");
 					C.passcode+="4";
-					//storing passcode in shared preference
-					Editor questionanswereditor = C.questionanswersharedpreferences.edit();
-					questionanswereditor.putString("passcode", C.passcode);
-					questionanswereditor.commit();
-					//Start main screen
-					Intent listmenu = new Intent(getApplicationContext(),CallRecorderMain.class);
-					finish();
-					startActivity(listmenu);
-					
-					Toast.makeText(getApplicationContext(), "Passcode set "+C.passcode, Toast.LENGTH_SHORT).show();
+					passcodeComplete();
 							
 				}
 			}
@@ -365,16 +326,7 @@
 					imagefoure.setImageResource(R.drawable.onefoureicon);
 					deletecancle.setText("Delete");
 					C.passcode+="5";
-					//storing passcode in shared preference
-					Editor questionanswereditor = C.questionanswersharedpreferences.edit();
-					questionanswereditor.putString("passcode", C.passcode);
-					questionanswereditor.commit();
-					//Start main screen
-					Intent listmenu = new Intent(getApplicationContext(),CallRecorderMain.class);
-					finish();
-					startActivity(listmenu);
-					
-					Toast.makeText(getApplicationContext(), "Passcode set "+C.passcode, Toast.LENGTH_SHORT).show();
+					passcodeComplete();
 							
 				}
 			}
@@ -405,16 +357,7 @@
 					imagefoure.setImageResource(R.drawable.onefoureicon);
 					deletecancle.setText("Delete");
 					C.passcode+="6";
-					//storing passcode in shared preference
-					Editor questionanswereditor = C.questionanswersharedpreferences.edit();
-					questionanswereditor.putString("passcode", C.passcode);
-					questionanswereditor.commit();
-					//Start main screen
-					Intent listmenu = new Intent(getApplicationContext(),CallRecorderMain.class);
-					finish();
-					startActivity(listmenu);
-					
-					Toast.makeText(getApplicationContext(), "Passcode set "+C.passcode, Toast.LENGTH_SHORT).show();
+					passcodeComplete();
 							
 				}
 			}
@@ -445,16 +388,7 @@
 					imagefoure.setImageResource(R.drawable.onefoureicon);
 					deletecancle.setText("Delete");
 					C.passcode+="7";
-					//storing passcode in shared preference
-					Editor questionanswereditor = C.questionanswersharedpreferences.edit();
-					questionanswereditor.putString("passcode", C.passcode);
-					questionanswereditor.commit();
-					//Start main screen
-					Intent listmenu = new Intent(getApplicationContext(),CallRecorderMain.class);
-					finish();
-					startActivity(listmenu);
-					
-					Toast.makeText(getApplicationContext(), "Passcode set "+C.passcode, Toast.LENGTH_SHORT).show();
+					passcodeComplete();
 							
 				}
 			}
@@ -485,16 +419,7 @@
 					imagefoure.setImageResource(R.drawable.onefoureicon);
 					deletecancle.setText("Delete");
 					C.passcode+="8";
-					//storing passcode in shared preference
-					Editor questionanswereditor = C.questionanswersharedpreferences.edit();
-					questionanswereditor.putString("passcode", C.passcode);
-					questionanswereditor.commit();
-					//Start main screen
-					Intent listmenu = new Intent(getApplicationContext(),CallRecorderMain.class);
-					finish();
-					startActivity(listmenu);
-					
-					Toast.makeText(getApplicationContext(), "Passcode set "+C.passcode, Toast.LENGTH_SHORT).show();
+					passcodeComplete();
 							
 				}
 			}
@@ -525,16 +450,7 @@
 					imagefoure.setImageResource(R.drawable.onefoureicon);
 					deletecancle.setText("Delete");
 					C.passcode+="9";
-					//storing passcode in shared preference
-					Editor questionanswereditor = C.questionanswersharedpreferences.edit();
-					questionanswereditor.putString("passcode", C.passcode);
-					questionanswereditor.commit();
-					//Start main screen
-					Intent listmenu = new Intent(getApplicationContext(),CallRecorderMain.class);
-					finish();
-					startActivity(listmenu);
-					
-					Toast.makeText(getApplicationContext(), "Passcode set "+C.passcode, Toast.LENGTH_SHORT).show();
+					passcodeComplete();
 							
 				}
 			}
@@ -566,16 +482,7 @@
 					imagefoure.setImageResource(R.drawable.onefoureicon);
 					deletecancle.setText("Delete");
 					C.passcode+="0";
-					//storing passcode in shared preference
-					Editor questionanswereditor = C.questionanswersharedpreferences.edit();
-					questionanswereditor.putString("passcode", C.passcode);
-					questionanswereditor.commit();
-					//Start main screen
-					Intent listmenu = new Intent(getApplicationContext(),CallRecorderMain.class);
-					finish();
-					startActivity(listmenu);
-					
-					Toast.makeText(getApplicationContext(), "Passcode set "+C.passcode, Toast.LENGTH_SHORT).show();
+					passcodeComplete();
 							
 				}
 			}
@@ -647,6 +554,64 @@
 		 }
 	 }
 	
+	/**
+	 * The first complete entry, held while the user types the passcode a second time; null while
+	 * the first entry is still being typed. It lives on this instance so that leaving or
+	 * recreating the screen discards a half-finished choice.
+	 */
+	String firstPasscode;
+	
+	/**
+	 * Called by every digit listener once the fourth dot is filled and C.passcode holds four
+	 * digits. After the first entry it keeps that entry and clears the dots for the confirming
+	 * entry. After the confirming entry it saves the passcode and opens CallRecorderMain when both
+	 * entries are equal; otherwise it drops the first entry so the user chooses again.
+	 */
+	void passcodeComplete() {
+		if (firstPasscode == null) {
+			// Example: taps 5, 2, 9, 1 keep "5291" here and store nothing yet.
+			firstPasscode = C.passcode;
+			clearDots();
+			Toast.makeText(getApplicationContext(), "Enter the passcode again to confirm", Toast.LENGTH_SHORT).show();
+		} else if (firstPasscode.equals(C.passcode)) {
+			firstPasscode = null;
+			//storing passcode in shared preference
+			Editor questionanswereditor = C.questionanswersharedpreferences.edit();
+			// commit writes synchronously, so the passcode is stored before
+			// CallRecorderMain starts. Example: 5, 2, 9, 1 typed twice store "5291".
+			questionanswereditor.putString("passcode", C.passcode);
+			questionanswereditor.commit();
+			
+			//Start main screen
+			Intent listmenu = new Intent(getApplicationContext(),CallRecorderMain.class);
+			// finish only schedules removal of this screen, so startActivity on the next
+			// line still runs and opens the main screen.
+			finish();
+			startActivity(listmenu);
+			
+			// The application context keeps the toast showing after this activity is
+			// finished.
+			Toast.makeText(getApplicationContext(), "Passcode set "+C.passcode, Toast.LENGTH_SHORT).show();
+		} else {
+			// Either entry may hold the slip, so neither is kept.
+			firstPasscode = null;
+			clearDots();
+			Toast.makeText(getApplicationContext(), "Passcodes did not match, choose a passcode again", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Empties all four dots and sets the label to "Cancle", the same state as a screen with no
+	 * digit entered; the next digit tap then assigns C.passcode afresh on the first-dot branch.
+	 */
+	void clearDots() {
+		imageone.setImageDrawable(null);
+		imagetwo.setImageDrawable(null);
+		imagethree.setImageDrawable(null);
+		imagefoure.setImageDrawable(null);
+		deletecancle.setText("Cancle");
+	}
+	
 	 /**
 	  * Returns true only if an active network exists and is connected or connecting;
 	  * getActiveNetworkInfo returns null when there is none, and the null check runs first to
